Order receipts can come out of the printer half finished. When the order data lacks a field such as the warehouse phone, or the delivery fee is not a number, printing stops midway and the slip looks like a real but short receipt. An order without a remark or a delivery fee also breaks off, although both are clearly meant to be optional. A receipt should print whole or not at all, with failures logged as missing fields are now. An absent remark should read as no remark, and an absent fee should count as zero. Complete orders must print exactly as today.

The receipt code mixes two jobs. It reads a field from the order body, sends it to the printer, reads the next field, sends that, and carries on down to the warehouse phone at the bottom. Each printText call puts something on paper that cannot be taken back, while each json.getString or json.getLong call can throw. So any reading problem after the first print leaves a fragment on the paper.

The comment above the parsing admits this: a missing key throws JSONException, which stops the printing at that point with only a log. The log is no help to the person holding the slip. A receipt that ends after the customer block, or after the order time, looks like a printer hiccup at best and like a complete short order at worst.

Take a body that has everything except warehouseMobile. Under the present lines the warehouse name, order number, time, remark, goods, customer name, address and mobile all print, then the service line, and then json.getString("warehouseMobile") throws. The paper ends there, without the phone and without the closing row of asterisks. With the new order of work, the same body throws before the marker comment that opens the printing part, and not a single line reaches the printer.

The remark is a second form of the same fault. The present condition compares json.getString("desc") with null, so whoever wrote it expects the remark to be absent sometimes. But getString does not return null for an absent key; it throws. An order with no desc key therefore prints its number and its time and stops, and the fallback text 暂无备注 is reached only when the value reads as the string "null".

The delivery fee has the same dead check. The code tests delive == null after json.getString("deliveryFee"), which cannot be true for an absent key because the exception comes first. A blank or "null" fee becomes "0" as intended, while an order with no fee key at all breaks off just before the goods. I read these two checks as a statement of intent: both fields are optional and the others are not.

The cure for the fragment is to finish everything that can fail before the first printText call. I read warehouseName, the order number, createTime, the three customer fields and warehouseMobile into locals, settle the remark and the fee, and add up the product total. Then the printing part only uses values it already holds. The failure itself is unchanged, a JSONException that is caught and logged, but it now happens while the paper is still blank.

For desc and deliveryFee I use optString with a null fallback. That makes the existing null checks meaningful instead of replacing them with something else. A desc that reads "null" still turns into 暂无备注, and an empty desc still prints as an empty remark, because neither the old condition nor the new one treats an empty string as absent. With the fallback settled early, the two branches that differ only in their text collapse into one print call.

I consider letting every field default to a blank and always printing. I reject it, because a receipt with no order number or no address is not something the warehouse should act on, and nothing in the code suggests those fields are optional. Catching the exception around each print call is worse still: it would scatter handlers through the layout and produce slips with silent holes. Collecting the text in a buffer would also work, but the calls carry their own sizes and alignment, so a buffer needs a small structure of its own for no extra safety.

The fee has one more way to fail. A value such as "12元" passes the blank and "null" checks and goes to the BigDecimal constructor, which throws NumberFormatException. Today that happens after the header is on paper, and the catch clause there handles only JSONException, so the exception leaves onSuccess. With the fee parsed early nothing has printed yet, and I add a clause that logs a NumberFormatException in the same way as the JSON failure. What becomes of the escaping exception now probably depends on the HTTP library, so handling it here is the more predictable choice.

The product total moves for the same reason. Today it grows inside the printing loop, one item at a time, and BigDecimal.valueOf throws NumberFormatException for a value that is not finite. Summing in a short loop beforehand brings that failure forward too. The same unrounded item totals are added in the same list order starting from zero, so the sum is identical; for items of 10 and 2.5 it is 12.5 either way. The comment about rounding once over the whole sum moves along with it, because it explains the summing and not the printing.

The names need a little care. LoadData already takes an orderId parameter, and the receipt prints the orderId from the reply body, which ought to be the same but is a separate value. I call the local printOrderId so that no reader confuses the two and so that the slip keeps showing what the server sent back. createTime stays a long and is still formatted in the print call, because reading it is the step that depends on the order data.

The signature of LoadData does not change. AppReceiver calls it with a context, an order id and an order type, and that call keeps compiling and means the same thing. What it can notice is limited to bad or sparse data: a broken order now yields no paper, and an order without a remark or fee now yields a full receipt. Complete orders send the same texts with the same sizes in the same sequence. The comment on the parsing steps has to be corrected, since printing no longer stops partway when a key is missing.

One consequence deserves a plain statement. A missing warehouse phone used to cost only the last lines, and now it costs the whole receipt. I accept that, because a visible absence prompts someone to look, while a truncated slip can be taken for a finished one. If it turns out that the server regularly omits one of the contact fields, that field can later be treated as optional in the same way as the remark; whether it does so still has to be checked against the service.

A test should replace the printer with a recorder and feed replies through the handler. A full body must give the same sequence of calls as before. Removing warehouseMobile, and separately userName or createTime, must give zero calls. Removing desc must give a full receipt with 订单备注：  暂无备注, and removing deliveryFee must match the receipt for a fee of "0". A fee of "12元" must give zero calls and no exception out of onSuccess. Two items with fractional totals should pin the product total, so that moving the sum is shown to leave it alone.

@@ -537,9 +537,10 @@
 							if ("1".equals(stateCode)) {
 								// The reply is unwrapped in steps, response then body then
 								// goodsList. body is also parsed into a JSONObject for the header,
-								// customer and warehouse fields. Any missing key throws
-								// JSONException, which stops the printing at that point with only
-								// a log.
+								// customer and warehouse fields. A missing key throws
+								// JSONException before the first line is printed, so such an order
+								// prints nothing and leaves only a log. Only desc and deliveryFee
+								// may be absent.
 								String response = JsonUtil.getRootValueByAction(
 										object, "response").toString();
 								String body = JsonUtil.getRootValueByAction(response,
@@ -558,57 +559,80 @@
 											new TypeToken<List<PrintGoodsBean>>() {
 											}.getType());
 									if (orderDetailsPassedList != null) {
-										/******************* 打印数据 ***************************/
-										AidlUtil.getInstance().printText(
-												"#" + json.getString("warehouseName"),
-												1, 1, 45, true, false);
-										AidlUtil.getInstance().printText(
-												"*********************", 1, 1,
-												25, false, false);
-
-										AidlUtil.getInstance().printText(
-												"订单编号  "
-														+ json.getString("orderId"),
-												1, 0, 28, true, false);
-										AidlUtil.getInstance().printText(
-												"下单时间  "
-														+ TimeUtils
-																.formatPhotoDateHHmmss(json
-																		.getLong("createTime")),
-												1, 0, 25, true, false);
-										if (json.getString("desc") == null
-												|| "null".equals(json
-														.getString("desc"))) {
-											AidlUtil.getInstance().printText(
-													"订单备注：  " + "暂无备注", 1, 0,
-													30, true, false);
-										} else {
-											AidlUtil.getInstance().printText(
-													"订单备注：  "
-															+ json.getString("desc"),
-													1, 0, 30, true, false);
+										// Every value the receipt needs is read and worked out
+										// here, before the first printText call. A missing key or
+										// a figure that is not a number then throws while the
+										// paper is still blank, so no receipt comes out half
+										// finished.
+										String warehouseName = json
+												.getString("warehouseName");
+										String printOrderId = json
+												.getString("orderId");
+										long createTime = json
+												.getLong("createTime");
+										String userName = json
+												.getString("userName");
+										String userAddress = json
+												.getString("userAddress");
+										String userMobile = json
+												.getString("userMobile");
+										String warehouseMobile = json
+												.getString("warehouseMobile");
+										// An order may come without a remark. optString gives null
+										// for an absent key, where getString would throw.
+										String desc = json.optString("desc", null);
+										if (desc == null || "null".equals(desc)) {
+											desc = "暂无备注";
 										}
-
-										AidlUtil.getInstance().printText(
-												"-----------------------------",
-												1, 1, 25, false, false); // 下划线
-										AidlUtil.getInstance().printText(
-												"*****************************",
-												1, 1, 25, false, false);
 										// Money is added up in BigDecimal with no rounding and
-										// rounded HALF_UP to 2 places only when printed. A blank
-										// or "null" delivery fee is treated as zero so the
-										// BigDecimal constructor gets a number.
-										BigDecimal allTotalCost = BigDecimal.ZERO;
-										String delive = json
-												.getString("deliveryFee");
-										if ("".equals(delive)
-												|| "null".equals(delive)
-												|| delive == null) {
+										// rounded HALF_UP to 2 places only when printed. An
+										// absent, blank or "null" delivery fee is treated as zero
+										// so the BigDecimal constructor gets a number.
+										String delive = json.optString(
+												"deliveryFee", null);
+										if (delive == null
+												|| "".equals(delive)
+												|| "null".equals(delive)) {
 											delive = "0";
 										}
 										BigDecimal deliveryFee = new BigDecimal(
 												delive);
+										// Each item's unrounded total is added, not the rounded
+										// figure printed for it, so the product total is rounded
+										// once over the whole sum.
+										BigDecimal allTotalCost = BigDecimal.ZERO;
+										for (PrintGoodsBean goods : orderDetailsPassedList) {
+											allTotalCost = allTotalCost
+													.add(BigDecimal.valueOf(goods
+															.getTotalCost()));
+										}
+
+										/******************* 打印数据 ***************************/
+										AidlUtil.getInstance().printText(
+												"#" + warehouseName,
+												1, 1, 45, true, false);
+										AidlUtil.getInstance().printText(
+												"*********************", 1, 1,
+												25, false, false);
+
+										AidlUtil.getInstance().printText(
+												"订单编号  " + printOrderId,
+												1, 0, 28, true, false);
+										AidlUtil.getInstance().printText(
+												"下单时间  "
+														+ TimeUtils
+																.formatPhotoDateHHmmss(createTime),
+												1, 0, 25, true, false);
+										AidlUtil.getInstance().printText(
+												"订单备注：  " + desc,
+												1, 0, 30, true, false);
+
+										AidlUtil.getInstance().printText(
+												"-----------------------------",
+												1, 1, 25, false, false); // 下划线
+										AidlUtil.getInstance().printText(
+												"*****************************",
+												1, 1, 25, false, false);
 										for (int i = 0; i < orderDetailsPassedList
 												.size(); i++) {
 											AidlUtil.getInstance()
@@ -665,11 +689,6 @@
 																			.getTotalCost()).setScale(2, RoundingMode.HALF_UP),
 															1, 0, 30, false,
 															false);
-											// Each item's unrounded total is added, not the
-											// rounded figure printed above it, so the product
-											// total is rounded once over the whole sum.
-											allTotalCost = allTotalCost.add(BigDecimal.valueOf(orderDetailsPassedList
-													.get(i).getTotalCost()));
 											AidlUtil.getInstance()
 													.printText(
 															"-----------------------------",
@@ -697,16 +716,13 @@
 												"*****************************",
 												3, 1, 25, false, false);
 										AidlUtil.getInstance().printText(
-												"姓名:  "
-														+ json.getString("userName"),
+												"姓名:  " + userName,
 												1, 0, 25, true, false);
 										AidlUtil.getInstance().printText(
-												"地址:  "
-														+ json.getString("userAddress"),
+												"地址:  " + userAddress,
 												1, 0, 25, true, false);
 										AidlUtil.getInstance().printText(
-												"电话:  "
-														+ json.getString("userMobile"),
+												"电话:  " + userMobile,
 												1, 0, 25, true, false);
 										AidlUtil.getInstance().printText(
 												"*****************************",
@@ -715,8 +731,7 @@
 												"客服热线: 400-000-0000", 1, 0,
 												25, true, false);
 										AidlUtil.getInstance().printText(
-												"仓库电话: "
-														+ json.getString("warehouseMobile"),
+												"仓库电话: " + warehouseMobile,
 												1, 0, 25, true, false);
 										AidlUtil.getInstance().printText(
 												"*****************************",
@@ -732,6 +747,11 @@
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 							Log.e("aa", e1.getMessage() + " ");
+						} catch (NumberFormatException e2) {
+							// A delivery fee or item total that is not a number; nothing has been
+							// printed yet at that point.
+							e2.printStackTrace();
+							Log.e("aa", e2.getMessage() + " ");
 						}
 					}
 
